The add-interest list makes its first selection only from the rows that happen to be bound. If the category named by the query is further down the list, nothing is selected until the user scrolls to it, so the current selection depends on scroll position. A query that differs from the category text only in letter case never selects anything.

The category matching the query should be selected as soon as the list shows its first row, wherever that category is sorted. An exact match should win over one that differs only in case. Without a query, the top category should be selected.

The first selection is currently a side effect of binding. The callback that a holder uses to ask whether its item is checked first looks at currentFilter()?.selected. If that is null, it considers exactly one candidate, the category being bound. With a query, the candidate is taken only when its text equals the query. Without one, the candidate is taken unconditionally. Only after that does the callback compare keys and answer the question it was asked.

The cause of the problem is that the decision sees one row at a time. A RecyclerView binds roughly what fits on the screen, so a matching category below that area is never examined until the user scrolls. Until then selected stays null, and any code that reads the selection gets nothing, even though the category named by the query exists in the collection.

Suppose the sorted texts are "Art", "Books" and "Music", the query is "Music", and only the first two rows fit on the screen. Under the present lines, binding "Art" compares "Music" with "Art" and selects nothing, and binding "Books" does the same. The selection stays null until "Music" is bound. Under the new lines, binding "Art" searches the whole collection, finds "Music" and selects it. "Art" then reports itself unchecked, and "Music" is already the selection before its own row exists.

Letter case is the second gap. With the query "music" and the same three categories, the present comparison with == fails on every row, so nothing is preselected even after scrolling to the end. The new search first looks for an exact match and finds none. It then compares with ignoreCase = true and picks "Music". The order matters: if one category reads "MUSIC" and another "Music", the query "Music" must select the second, whichever of them sorts first. That is why the case-insensitive pass runs over the collection only after the exact pass has failed completely.

To search everything, the adapter needs the complete collection. buildCollection already produces it, sorted by InterestCategory.TEXT, so I keep a reference to that result in a private property. The alternative is to ask the superclass for its data item by item, but I would have to rely on accessors that this class does not use today. Holding the result costs one reference. A Realm result from findAll is also live, so categories that arrive later take part in the next search.

The property is a lateinit var for a specific reason. The superclass may well call buildCollection from its own constructor, which runs before the property initializers of this class. An explicit initial value could then overwrite a collection that has already been stored. A lateinit property has no initializer, so that cannot happen. Reading it is safe where I need it, because a row can only be bound once there is a collection to take the item from.

I considered choosing the category inside buildCollection itself, which would remove the decision from binding entirely. That depends on the moment at which the superclass builds the collection relative to updateFilter(Selection()) in init. If the collection is built first, currentFilter() has nothing to hold the choice, and the preselection would silently be lost. At bind time both the filter state and the collection should be there, as the present code already assumes for the filter. I therefore keep the trigger where it is and change only what it looks at.

Keeping the trigger also means that applyFilter is still called from within a bind, as it is today. It happens no more often than before: selected is assigned before applyFilter runs, so a rebind caused by applyFilter finds a selection and returns immediately. Since the first bound row settles the choice, the matching row does not need a later refresh to appear checked.

When there is no query, the present code selects the first row that happens to be bound. That is normally the top row, but the order of binding decides it, for example if the list is restored to a scrolled position. The new search returns the first element of the sorted collection instead. With "Art", "Books" and "Music" the result is "Art" in every case, which is what a default selection ought to mean.

A query with no match at all leaves the selection null, as now. The search then runs again on every bind, with two passes over the collection. I accept this because a list of interest categories is probably short, and because remembering the failure would stop a category that arrives later from being selected. Once anything is selected, whether by the search or by a click, the search is skipped, so a user's choice is never replaced by the preselection.

The click handler and the preselection do the same thing once they have a category: they store it in the filter and apply the filter. I give them one shared private function, so the two paths cannot drift apart. The runIfNull import is no longer needed after that, and the class comment has to change because it describes selection by bound row. ProfileInterestsAddActivity constructs the adapter and later fetches it from binding.interestList.adapter with a safe cast. Neither is affected, because the constructor and the type of selected stay as they are.

A test should pin down the selection after only the first row is bound. The query "Music" with "Music" in last place must select it, and "music" must select it as well. With both "MUSIC" and "Music" present, the exact text must win. An unknown query must leave selected null, a null query must select the top category, and a click made before any match exists must survive the arrival of a matching category.

@@ -1,9 +1,10 @@
 /*
  * A Realm-backed list of InterestCategory rows, sorted by text, with a single selection kept in a
- * Selection filter state. The first selection is made lazily when rows are bound. While nothing is
- * selected, the first bound row whose text equals query is selected, or the first bound row at all
- * when query is null. A click replaces the selection and re-applies the filter, and each holder
- * reads its checked state through a callback.
+ * Selection filter state. The first selection is made lazily when a row is bound, but it is chosen
+ * from the whole collection and not only from the bound rows. While nothing is selected, the
+ * category whose text equals query is selected, or else one that differs from query only in letter
+ * case. When query is null, the top category is selected. A click replaces the selection and
+ * re-applies the filter, and each holder reads its checked state through a callback.
  */
 package me.melmerex.android.views.profile.old.interest.add
 
@@ -14,7 +15,6 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.AddNewInterestItemBinding
-import app.util2.runIfNull
 import app.util2.setClickListener
 import app.util2.setDescriptionProvider
 import io.realm.OrderedRealmCollection
@@ -31,6 +31,10 @@
     recyclerView
 ) {
 
+    // Set by buildCollection, so it is available before any row is bound. lateinit leaves out an
+    // initializer that could overwrite a collection built during superclass construction.
+    private lateinit var sortedCategories: OrderedRealmCollection<InterestCategory>
+
     init {
          // Starting with an empty Selection gives the holder callbacks a filter state to read and
          // update.
@@ -43,10 +47,11 @@
     override fun getDataItemViewType(position: Int): Int = 0
 
     /**
-     * Realm sorts ascending by text here.
+     * Realm sorts ascending by text here. The result is kept, because the preselection searches
+     * all categories and not only those on screen.
      */
     override fun buildCollection(query: RealmQuery<InterestCategory>): OrderedRealmCollection<InterestCategory> =
-        query.sort(InterestCategory.TEXT).findAll()
+        query.sort(InterestCategory.TEXT).findAll().also { sortedCategories = it }
 
     override val keyFieldName: String
         get() = InterestCategory.KEY
@@ -61,24 +66,14 @@
                 false
             ),
             { cat ->
-                currentFilter()?.selected.runIfNull {
-                    // With a query only the exactly matching category gets preselected
-                    query?.let {
-                        // With query "Music", binding "Art" first selects nothing, and binding
-                        // "Music" makes it the selection.
-                        if (it == cat.text) {
-                            currentFilter()?.let { selection -> selection.selected = cat; applyFilter(selection) }
-                        }
-                    } ?: currentFilter()?.let { it.selected = cat; applyFilter(it) }
-                }
+                ensurePreselection()
 
                 // This check runs after any preselection, so a row chosen just now reports itself
                 // checked on its first bind.
                 currentFilter()?.selected?.key == cat.key
-
             },
             { _, cat ->
-                currentFilter()?.let { it.selected = cat; applyFilter(it) }
+                selectCategory(cat)
             }
         )
     }
@@ -86,6 +81,36 @@
     override val dataClass: Class<InterestCategory> get() = InterestCategory::class.java
 
     override val realmModelClass: Class<InterestCategory> get() = InterestCategory::class.java
+
+    /**
+     * Makes the first selection, and does nothing once a category is selected. Without a match the
+     * next bind searches again, so a category that arrives later can still be preselected.
+     */
+    private fun ensurePreselection() {
+        val selection = currentFilter() ?: return
+        if (selection.selected != null) return
+
+        findPreselection()?.let { selectCategory(it) }
+    }
+
+    /**
+     * With query "music", "Music" is found wherever it is sorted, unless a category is called
+     * exactly "music".
+     */
+    private fun findPreselection(): InterestCategory? {
+        val wanted = query ?: return sortedCategories.firstOrNull()
+
+        return sortedCategories.firstOrNull { it.text == wanted }
+            ?: sortedCategories.firstOrNull { it.text.equals(wanted, ignoreCase = true) }
+    }
+
+    private fun selectCategory(category: InterestCategory) {
+        currentFilter()?.let { selection ->
+            // Stored before the filter is applied, so that a rebind already finds a selection.
+            selection.selected = category
+            applyFilter(selection)
+        }
+    }
 
     class Selection : SearchTextState<Selection>() {
         var selected: InterestCategory? = null
